The three parcel methods of PAHAnydorrSsoticketBean each spell out the whole PatchProxy.proxy call by hand: method id, parameter types, return type and a fixed false. The three copies have drifted apart in style, so checking that a hotfix id still belongs to the right signature means comparing long argument lists across two classes. Please have the id and signature of every patchable method stated once, side by side, with the call itself written only once. Ids, signatures, redirect fields, parcel contents and results must stay exactly as they are, because existing hotfixes may depend on them.

The three methods createFromParcel, newArray and writeToParcel all start in the same way. Each calls PatchProxy.proxy with seven arguments: the call arguments, this, a changeQuickRedirect value, false, a numeric id, the parameter types and the return type. If the result reports isSupported, the hotfix takes over, and otherwise the normal body runs. Only some of those seven arguments say anything about the method in question, yet all seven are written out every time, mostly one per line.

The repetition has already led to differences that mean nothing. createFromParcel casts its parcel to Any inside an arrayOf<Any>, where the cast has no effect. newArray first copies changeQuickRedirect into a local named changeQuickRedirect2 and uses it once. writeToParcel puts the entire call inside the condition of an if, while the other two store the result in patchProxyResult. For the type of an Int parameter, newArray writes Int::class.java and writeToParcel writes Int::class.javaPrimitiveType. A reader has to work out that none of these differences matters before seeing what does matter, which is the id and the signature.

The id and the signature are the delicate part. The hotfix side probably uses the number to find the replacement method, so 11859 has to stay with writeToParcel, 11860 with createFromParcel and 11861 with newArray. A wrong pairing would still compile and would go unnoticed until a patch was applied. Today the three numbers sit in two different classes, in the middle of long argument lists. I want them next to each other, each beside its parameter types and its return type.

A private enum suits this well. PatchedMethod gets one entry per patchable method, and each entry holds the id, the parameter types and the return type. Its proxy function takes only what varies from call to call, namely the target, the redirect and the arguments, and it holds the single remaining call to PatchProxy.proxy with the constant false. Each parcel method then names its entry, so the method and its id are tied together by a readable name instead of a bare number.

I also consider a helper that takes the normal body as a lambda and does the isSupported check itself. That would shorten the methods further, but the handling of a supported result really does differ: createFromParcel casts the result to the bean, newArray is declared to return an array, and writeToParcel ignores the result and just returns. A generic helper would need either an unchecked cast, which could let a wrong or null result pass where the present cast to PAHAnydorrSsoticketBean fails, or a second lambda for the conversion. Leaving the isSupported checks in the methods keeps that behaviour plainly the same, and it leaves the normal bodies alone.

The redirect has to remain an argument rather than move into the enum. BeanCreator has its own changeQuickRedirect in its companion object, and writeToParcel in the outer class uses the outer field of the same name. Reading one shared field from the enum would send two of the methods through the wrong redirect. Since the two names are identical and easy to confuse, I put a short comment above the creator's field that says which methods pass which one. Both fields keep their names and places, because the hotfix mechanism probably sets them from outside.

Types need some care. Int::class.javaPrimitiveType is declared nullable, so the parameter types are stored as Array<Class<*>?>, which accepts it without an assertion. Int::class.java and Int::class.javaPrimitiveType both denote the primitive int class, so using the second form for newArray as well passes the same value. The proxy function leaves its return type to inference, so the callers read isSupported and result from the same object as now. The arguments are still built with arrayOf<Any>, so the same kind of array reaches PatchProxy.proxy.

Take newArray called with 2 and no hotfix active. At present PatchProxy.proxy receives an array holding 2, the creator, the creator's redirect, false, 11861, an array holding the int class, and the class of Array<Any>. Through PatchedMethod.NEW_ARRAY it receives those same seven values in the same order, and the method goes on to return two nulls. For writeToParcel with flags 0, both forms pass the parcel and 0 with id 11859 and Void.TYPE. An unsupported result then leads on to parcel.writeString(data), and a supported one returns before it.

One thing does change underneath. The parameter type arrays are created once, when the enum is initialised, and are then shared between calls, whereas today every call builds a new one. That is harmless as long as PatchProxy.proxy only reads the array, which is very likely for a signature description but still has to be checked. Callers are not affected: HealthApi declares a response that carries the bean, and MainViewModel takes the bean out of a success result, and neither of them has anything to do with the patch ids. The comment at the top also has to change, since the methods no longer call PatchProxy.proxy directly.

A test should pin down two things. A bean written to a parcel and read back through CREATOR should keep its data, and newArray(2) should give an array of length 2 that holds only nulls. If the redirect can be replaced by a fake in a test, it is also worth checking that each of the three methods presents its own id, parameter types and return type, and that setting only the creator's redirect leaves writeToParcel unpatched. That last case guards the mistake that sharing the call makes easiest.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single string so it can travel through an Android Parcel. writeToParcel writes that
  * string, and CREATOR, a BeanCreator, rebuilds the object by reading it back, so both sides must
- * keep the same order. Each of the three parcel methods first calls PatchProxy.proxy with its
- * arguments, a numeric id and its signature. When the returned result reports isSupported, that
- * result replaces the normal body.
+ * keep the same order. Each of the three parcel methods first goes through its PatchedMethod
+ * entry, which holds its numeric id and signature and calls PatchProxy.proxy with them. When the
+ * returned result reports isSupported, that result replaces the normal body.
  */
 package com.pa.health.network.net.bean.home
 
@@ -18,16 +18,9 @@
     class BeanCreator :
         Parcelable.Creator<PAHAnydorrSsoticketBean> {
         override fun createFromParcel(parcel: Parcel): PAHAnydorrSsoticketBean {
-            val patchProxyResult =
-                PatchProxy.proxy(
-                    arrayOf<Any>(parcel as Any),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    11860,
-                    arrayOf(Parcel::class.java),
-                    PAHAnydorrSsoticketBean::class.java
-                )
+            val patchProxyResult = PatchedMethod.CREATE_FROM_PARCEL.proxy(
+                this, changeQuickRedirect, arrayOf<Any>(parcel)
+            )
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as PAHAnydorrSsoticketBean
             }
@@ -37,19 +30,9 @@
         }
 
         override fun newArray(i: Int): Array<PAHAnydorrSsoticketBean?> {
-            val changeQuickRedirect2 = changeQuickRedirect
-            val patchProxyResult =
-                PatchProxy.proxy(
-                    arrayOf<Any>(i),
-                    this,
-                    changeQuickRedirect2,
-                    false,
-                    11861,
-                    arrayOf(
-                        Int::class.java
-                    ),
-                    Array<Any>::class.java
-                )
+            val patchProxyResult = PatchedMethod.NEW_ARRAY.proxy(
+                this, changeQuickRedirect, arrayOf<Any>(i)
+            )
             // Without an override, this returns an array of i nulls for the Parcelable machinery
             // to fill.
             return if (patchProxyResult.isSupported) {
@@ -58,6 +41,8 @@
         }
 
         companion object {
+            // Separate from the field of the same name in the outer class: the two creator methods
+            // pass this one, writeToParcel passes the outer one.
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
@@ -71,19 +56,34 @@
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(parcel, i),
-                this,
-                changeQuickRedirect,
-                false,
-                11859,
-                arrayOf(Parcel::class.java, Int::class.javaPrimitiveType),
-                Void.TYPE
-            ).isSupported
-        ) {
+        val patchProxyResult = PatchedMethod.WRITE_TO_PARCEL.proxy(
+            this, changeQuickRedirect, arrayOf<Any>(parcel, i)
+        )
+        if (patchProxyResult.isSupported) {
             return
         }
         parcel.writeString(data)
+    }
+
+    /**
+     * The methods that a hotfix can replace, each with the id and signature that
+     * PatchProxy.proxy receives for it. Existing hotfixes may rely on these values.
+     */
+    private enum class PatchedMethod(
+        private val id: Int,
+        private val parameterTypes: Array<Class<*>?>,
+        private val returnType: Class<*>
+    ) {
+        WRITE_TO_PARCEL(11859, arrayOf(Parcel::class.java, Int::class.javaPrimitiveType), Void.TYPE),
+        CREATE_FROM_PARCEL(11860, arrayOf(Parcel::class.java), PAHAnydorrSsoticketBean::class.java),
+        NEW_ARRAY(11861, arrayOf(Int::class.javaPrimitiveType), Array<Any>::class.java);
+
+        /**
+         * Offers a call on target to the hotfix behind redirect, which is the field of the class
+         * that declares the method.
+         */
+        fun proxy(target: Any, redirect: ChangeQuickRedirect?, args: Array<Any>) =
+            PatchProxy.proxy(args, target, redirect, false, id, parameterTypes, returnType)
     }
 
     companion object {
